When the provider login succeeds but the backend login then fails for a reason other than the server's reply, the provider session is left open. This happens when building or sending the login request throws, or when the base class cannot refresh the session access token. Only a reply the server rejects currently leads to a provider logout. The caller is told the login failed, yet the provider still reports itself as authenticated, and the next login attempt starts from that half-logged-in state. Every failed login after a successful provider login should leave the provider logged out, as a rejected reply already does.

The request runs in stages. onPrevApiCall logs the user in through mAuthProvider, and only a provider result code of 1 moves the status on to NEED_ACCESSTOKEN. From that point on, every later stage starts with a provider that is logged in. The only place that undoes this is the end of onCallCallback: whenever reqSignout is still true and the provider status is Authenticated, it calls mAuthProvider.logout with an empty callback and then tells the listener. So a server reply with a non-1 result code, or a return_code other than 1, leaves no provider session behind.

Two other failure paths skip this cleanup. The first is the catch block in onRequestApiCall. It can be reached from createBody, which calls into the provider and the config and can throw JSONException. It can also be reached from MocaaHttpUtils.createConnectionForMAPIApi. The block reports SDK_INTERNAL_EXCEPTION to the listener and leaves the status at APICALL, so no further step runs. The provider is never logged out. The second is onFailAccessToken, which the base class calls when a token refresh fails. That can happen on the first check after the provider login, or after a 401 sent the request back to NEED_ACCESSTOKEN. It reports the HTTP result with null user id and email and does nothing else. In both cases the caller gets a failure while mAuthProvider is still Authenticated.

Here is a concrete case. Say the provider login succeeds and the refresh then fails with a response code of 500. Today the listener receives resultFromHttpResult(500, receivedData, e) with null, null, and getStatus() still returns Authenticated. With the fix, the listener receives the same result with the same nulls, but the provider logout has been started first. Now say createBody throws a JSONException. Today the listener gets resultFromError(SDK_INTERNAL_EXCEPTION, e) and the provider stays logged in. With the fix, the listener gets the same result, and the provider is logged out before it.

I want a single piece of logic that means "undo the provider login if it is still in place", used by all three failure paths. So I am moving the status check and the logout call out of onCallCallback into a private helper. onCallCallback keeps its reqSignout decision and calls the helper only when reqSignout is true, so its behaviour does not change. The catch block and onFailAccessToken call the same helper before they notify the listener. That matches the order onCallCallback uses, where the logout is started before mListener.onResult. The comment on the empty logout callback moves with the code into the helper's documentation, so it stays true.

I considered calling sdk.removeCurrentAuthInfo(false) in these paths, because the provider-failure branch of onPrevApiCall does that. I chose not to. A rejected server reply in onCallCallback does not remove auth info either, and my goal is to make the new paths match that established handling of a backend failure, not to invent a stronger one. I also considered forcing the status to CALLBACK from the catch block so onCallCallback would handle cleanup. That would run onCallCallback with unset mResponseCode and mReceivedData, and it would change what the listener receives, so I rejected it.

On edge cases: the helper checks the provider status itself, so a provider that already dropped its session is left alone, as today. In onFailAccessToken, the existing mListener null check stays where it is. The logout is placed before that check, so the provider is still cleaned up even when nobody listens. The results, error codes and null user id and email that reach the listener are unchanged on every path. The one visible difference is the provider's state after a failed login.

The 401 branch in the HTTP listener does not log out, and that is right. It hands control back to the base class for a token refresh, and the request either ends in onCallCallback, in the catch block of onRequestApiCall or in onFailAccessToken, which are all now covered. The retry limit mentioned there probably also ends in onFailAccessToken, but that still has to be checked in the base class.

A test should use a fake provider that reports Authenticated and records logout calls. The test should then drive each path: a token refresh failure through onFailAccessToken, an exception thrown from getToken during onRequestApiCall, a reply whose return_code is 0, and an accepted reply with return_code 1. The first three should record exactly one logout before the listener fires. The accepted reply should record none. The listener's result and arguments should be identical to what they are now in each case.

@@ -80,7 +80,10 @@
                 }
             });
         } catch (Exception e) {
-            // The status stays at APICALL, so no further step runs for this request.
+            // The status stays at APICALL, so no further step runs for this request. The provider
+            // login from onPrevApiCall already succeeded, so it is undone before the listener hears
+            // of the failure, as onCallCallback does for a rejected login.
+            logoutProviderIfAuthenticated();
             mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null);
         }
     }
@@ -120,6 +123,24 @@
         bodyJson.put(MocaaApiParam.params, params);
 
         return bodyJson;
+    }
+
+
+    /**
+     * Logs the auth provider out when it is still authenticated. Used on every path where the
+     * provider login succeeded but the backend login did not complete, so no provider session is
+     * left behind. The logout's own callback does nothing, so its outcome never reaches the
+     * listener.
+     */
+    private void logoutProviderIfAuthenticated() {
+        if (mAuthProvider.getStatus() == MocaaAuthProvider.Status.Authenticated) {
+            mAuthProvider.logout(mActivity, new MocaaListener.LogoutResultListener() {
+                @Override
+                public void onResult(MocaaAuthResult result) {
+
+                }
+            });
+        }
     }
 
 
@@ -170,14 +191,8 @@
             }
         }
 
-        // The logout's own callback does nothing, so its outcome never reaches the listener.
-        if (reqSignout && (mAuthProvider.getStatus() == MocaaAuthProvider.Status.Authenticated)) {
-            mAuthProvider.logout(mActivity, new MocaaListener.LogoutResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult result) {
-
-                }
-            });
+        if (reqSignout) {
+            logoutProviderIfAuthenticated();
         }
 
         mListener.onResult(result, userId, email);
@@ -186,7 +201,9 @@
     @Override
     protected void onFailAccessToken(final int responseCode, final String receivedData, final Exception e) {
         // The base class calls this when a token refresh fails; the listener gets the HTTP result
-        // with null user id and email.
+        // with null user id and email. The provider login already succeeded at this point, so it
+        // is undone first, even when no listener is set.
+        logoutProviderIfAuthenticated();
         if (mListener != null) {
             mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, receivedData, e), null, null);
         }
